The search URL can carry empty values. A keyword query with a leading space or a doubled space produces empty keywords such as ",color" or "color,,laser". An empty query still sends an empty keywords parameter. A blank segment id becomes an empty entry in segments, and an empty or blank latitude, longitude or accuracy is sent as an empty parameter. The service probably treats these as real, meaningless terms. Only meaningful values should reach the query: whitespace of any kind or length should separate keywords, and parameters that would end up empty should be left out.

Today getUrl turns searchQuery into keywords with searchQuery.split(" "). Java's split keeps every empty piece between two separators, and a leading one, and drops only trailing empty pieces. So "color  laser" gives the pieces color, "" and laser, and the keywords value becomes color,,laser. " color" gives "" and color, so the value is ",color". An empty query gives one empty piece, and keywords= is sent with nothing after it. The existing comment even records the double-space and empty-query results, so these are known quirks rather than intended features. A tab or newline between words is not treated as a separator at all.

Segments have the same weakness. addSegment trims each id but then stores it whatever is left. A caller passing "" or "  " leaves an empty string in segmentsList, and getUrl joins it into something like 12,,13, or a lone empty segments= if it is the only id. Because the list only accumulates, one blank id spoils every later URL from the same operation.

Latitude, longitude and accuracy are checked only against null. An empty or blank string passes that check and becomes latitude= or accuracy=%20%20 once encoded. A server parsing a number from that would probably reject the request or fall back to some default, which is worse than leaving the parameter out.

All three come from the same gap: getUrl assumes every non-null value is meaningful. I want every value to be trimmed and skipped when nothing is left. Keywords should be split on runs of whitespace. The keywords parameter should be dropped entirely when no word remains. This matches what the code already does for maxresults, which is left out rather than sent as zero.

For keywords I trim the query and split on "\\s+". Even then "".split("\\s+") yields a single empty string, so I also skip empty pieces inside the loop. The existing attrKeys.size() > 0 check then omits keywords naturally when the query held no words. Under the new lines, "color  laser", " color laser " and "color\tlaser" all give keywords=color,laser. "" and "   " give no keywords parameter at all, where "" used to give keywords= with an empty value.

For segments the fix belongs in addSegment rather than in getUrl. Filtering at join time would also work, but storing only trimmed, non-empty ids keeps segmentsList clean. The join loop can then stay as it is. A null id still throws NullPointerException from trim(), as today. I do not turn that into a silent skip, because it is a caller error rather than an empty value, and the comment says so.

For the location values I add a small private static helper that returns the trimmed value, or null when the value is null or blank. Each of the three checks then tests that result and sends the trimmed string. I considered trimming inside the setters instead. But the getters currently return exactly what was set, and callers may rely on that round trip, so I keep the stored fields untouched and apply the rule only when building the URL. The callers pass String.valueOf of a double, which is never blank and carries no surrounding whitespace, so their URLs stay exactly as they are. Null still means the parameter is absent, as before.

Nothing else in the URL moves. The parameter order stays keywords, segments, maxresults, profile, latitude, longitude, accuracy. Profile is still always sent. The directory id fallback to 0 is untouched, and getUrl still only reads fields, so repeated calls agree. The comments that describe the old splitting and the non-null rule for location values become false, and the comment on the trimming of segment ids becomes incomplete. I rewrite each one to state the new behaviour, and I extend the note on segmentsList to say that blank ids never enter it.

One caller builds a second operation from a query with added whitespace. Depending on where that whitespace lands, its keywords may now lose empty entries, such as a leading comma. That is exactly the intended difference: the two requests probably were meant to search the same words. Trailing spaces already produced no empty piece, so that case is unchanged.

Tests should pin down several cases:
- "color  laser", " color" and "color\tlaser" each yield color,laser or color.
- "" and "   " yield no keywords parameter.
- addSegment("12"), addSegment("  "), addSegment(" 13 ") yields segments=12,13.
- A blank or empty latitude is left out while " 45.5 " is sent as 45.5.
- A URL with all parameters set to normal values is byte-for-byte what it was before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Segment ids accumulate across addSegment calls and nothing here clears them, so each later
-	 * getUrl includes all of them.
+	 * getUrl includes all of them. Ids are stored trimmed, and ids that are empty after trimming
+	 * are never stored.
 	 */
 	private ArrayList<String> segmentsList = new ArrayList<String>();
 	private String searchQuery;
@@ -56,12 +57,14 @@
 
 		String url = null;
 		if (searchQuery != null) {
-			// Splits on single spaces, so "color laser" gives keywords color,laser and a double
-			// space gives color,,laser. An empty query still yields one empty keyword, so keywords
-			// is sent with an empty value.
-			aux = searchQuery.split(" ");
+			// Splits on runs of whitespace and drops empty pieces, so "color laser",
+			// "color  laser" and " color laser " all give keywords color,laser. A query with no
+			// words, such as "" or "   ", yields no keywords, so keywords is left out.
+			aux = searchQuery.trim().split("\\s+");
 			for (String keyword : aux) {
-				attrKeys.add(keyword);
+				if (keyword.length() > 0) {
+					attrKeys.add(keyword);
+				}
 			}
 		}
 
@@ -95,15 +98,19 @@
 		parameters.add(new BasicNameValuePair("profile", String
 				.valueOf(profile.name().toLowerCase())));
 
-		// Each location value is sent as the given string, and only when it is non-null.
-		if (this.latitude != null) {
-			parameters.add(new BasicNameValuePair("latitude", this.latitude));
-		}
-		if (this.longitude != null) {
-			parameters.add(new BasicNameValuePair("longitude", this.longitude));
-		}
-		if (this.accuracy != null) {
-			parameters.add(new BasicNameValuePair("accuracy", this.accuracy));
+		// Each location value is sent trimmed, and only when something is left, so null, empty
+		// and blank values leave their parameter out.
+		String location = trimToNull(this.latitude);
+		if (location != null) {
+			parameters.add(new BasicNameValuePair("latitude", location));
+		}
+		location = trimToNull(this.longitude);
+		if (location != null) {
+			parameters.add(new BasicNameValuePair("longitude", location));
+		}
+		location = trimToNull(this.accuracy);
+		if (location != null) {
+			parameters.add(new BasicNameValuePair("accuracy", location));
 		}
 
 		String param = HttpUtil.encodeParameters(parameters);
@@ -117,8 +124,13 @@
 	
 	public void addSegment(String segmentId) {
 		
-		// Ids are trimmed, so " 12 " is stored as 12; a null id throws NullPointerException.
-		segmentsList.add(segmentId.trim());
+		// Ids are trimmed, so " 12 " is stored as 12; an id that is empty after trimming is
+		// ignored, so it never produces an empty entry such as 12,,13. A null id throws
+		// NullPointerException.
+		String trimmed = segmentId.trim();
+		if (trimmed.length() > 0) {
+			segmentsList.add(trimmed);
+		}
 		
 	}
 
@@ -173,4 +185,16 @@
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
